Rows in the sessions history are built from an API ActionInfo alone. When a refreshed response leaves out descriptive values such as the event name, venue, event dates, currency or time zone name, the new row holds nothing there, even if the stored row had the value. Saving it loses what we knew.

We want to convert a whole fetched list with the stored rows at hand, so that missing descriptive values are kept. State, times and identifiers must still follow the response, and details of a different event must never be carried over. Converting a single ActionInfo must work as it does today.

Today the conversion takes one ActionInfo and copies every field straight into a new ActionInfoEntity. It has no notion of a row that already exists. If eventName is null in the response, it is null in the row, and whoever writes that row over the old one erases the earlier name. The fields are probably nullable for a good part, since a session without an event has no event name or venue to give. The loss is silent, because the conversion has nothing to compare against.

The cause sits in the mapping itself, so I want to solve it there. The mapping is the one place that pairs each response field with its column. A caller that patches the row afterwards has to repeat that knowledge field by field. I also don't want to rely on the entity having a copy function, because nothing here shows that it does. Building the row once, with the right value for each argument, avoids the question.

The next decision is which fields may fall back. A general rule of "null means keep the old value" is wrong for this model. A null stop time can be real information about a running session, and the same goes for the price detail or a wallet identifier. So I limit the fallback to labels: timeZoneStandardName, cultureCode, currency, currencySymbol, eventName, venueName and the four event dates. For these, an absent value says nothing new about the session. Everything else, including zone, priceDetail, eventId and chargingCode, keeps coming straight from the response.

Event details need one more condition. If the response names another event, the old name and venue belong to something else, and filling them in produces a row that contradicts itself. I therefore use the stored row for the event name, venue and dates only when its eventId equals the one in the response. Currency, culture and time zone name don't depend on the event, so they fall back whenever a stored row with the same id exists. If the response drops eventId altogether while the stored row has one, the two differ and the event details go too, which matches a row that no longer points at an event.

For the entry point I prefer a list conversion that takes the fetched items and the stored rows, and does the pairing by id itself. Asking for one item and one row invites a mismatch, where a caller passes the wrong row and gets another session's currency. With an index built from the stored rows, each lookup is by the item's own id, and the output keeps the order of the fetched list. A stored row that has no counterpart in the response produces nothing, since the result describes the fetched list only. Should the stored rows contain an id twice, the later one wins.

The existing single conversion keeps its name and parameter and passes no stored row, so every field resolves to the response value as before. I state its return type explicitly, which is the type it already infers. Both entry points share one private constructor call, so a new column can't be added to one path and forgotten in the other. The small generic helper that picks a value has the same type for the current and the stored value, so it fits a nullable or a non-null field without any assertion. Only null counts as missing: an empty string from the API is a value and is kept as sent.

Take a stored row with an eventId of 7, eventName "Spring Fair" and currency "EUR", and a fetched item with the same id and eventId but null for both labels. The present mapping gives a row with eventName null and currency null. With the stored rows supplied, the new one gives "Spring Fair" and "EUR". If the fetched item instead carries an eventId of 9 with the same nulls, eventName stays null, while currency still becomes "EUR".

One limit I accept is that the fallback works per field. If a response for the same event sends a new eventStartDateUtc but leaves eventStartDateLocal null, the row combines the new UTC value with the older local one. Deriving one from the other needs the date types and a zone conversion, which goes beyond copying, so I leave that alone.

A test should pin down the two cases above, plus a response value that differs from the stored one and must win. It should also check that an empty list of stored rows gives the same fields as the single conversion, that a null priceDetail stays null when the stored row has one, and that the order of the fetched list is preserved. Code that saves refreshed history still has to load its rows and use the list conversion to benefit; until then its results don't change.

@@ -8,7 +8,32 @@
  */
 fun ActionInfoEntity.Companion.from(
     actionInfo: ActionInfo
-) = ActionInfoEntity(
+): ActionInfoEntity = merged(actionInfo, stored = null)
+
+/**
+ * Builds the rows for a fetched list, in the order of that list.
+ *
+ * Each item is paired with the stored row of the same id, if there is one. Descriptive values
+ * that the API left out are then taken from that row instead of being lost.
+ */
+fun ActionInfoEntity.Companion.fromAll(
+    actionInfos: List<ActionInfo>,
+    storedRows: List<ActionInfoEntity>
+): List<ActionInfoEntity> {
+    val storedById = storedRows.associateBy { it.id }
+    return actionInfos.map { merged(it, storedById[it.id]) }
+}
+
+/**
+ * Copies each field from the API, filling in missing descriptive values from the stored row.
+ * Event details are only filled in from [storedEvent], the stored row if it is for the same event.
+ * State, times and identifiers always follow the API, as null can be meaningful there.
+ */
+private fun ActionInfoEntity.Companion.merged(
+    actionInfo: ActionInfo,
+    stored: ActionInfoEntity?,
+    storedEvent: ActionInfoEntity? = stored?.takeIf { it.eventId == actionInfo.eventId }
+): ActionInfoEntity = ActionInfoEntity(
     id = actionInfo.id,
     zone = actionInfo.zone,
     priceDetail = actionInfo.priceDetail,
@@ -20,20 +45,20 @@
     nowUtc = actionInfo.nowUtc,
     canStop = actionInfo.canStop,
     canExtend = actionInfo.canExtend,
-    timeZoneStandardName = actionInfo.timeZoneStandardName,
+    timeZoneStandardName = stored.fillIn(actionInfo.timeZoneStandardName) { it.timeZoneStandardName },
     identifier = actionInfo.identifier,
     eventId = actionInfo.eventId,
     masterId = actionInfo.masterId,
-    cultureCode = actionInfo.cultureCode,
+    cultureCode = stored.fillIn(actionInfo.cultureCode) { it.cultureCode },
     chargingCode = actionInfo.chargingCode,
-    currency = actionInfo.currency,
-    currencySymbol = actionInfo.currencySymbol,
-    eventName = actionInfo.eventName,
-    venueName = actionInfo.venueName,
-    eventStartDateLocal = actionInfo.eventStartDateLocal,
-    eventStartDateUtc = actionInfo.eventStartDateUtc,
-    eventEndDateLocal = actionInfo.eventEndDateLocal,
-    eventEndDateUtc = actionInfo.eventEndDateUtc,
+    currency = stored.fillIn(actionInfo.currency) { it.currency },
+    currencySymbol = stored.fillIn(actionInfo.currencySymbol) { it.currencySymbol },
+    eventName = storedEvent.fillIn(actionInfo.eventName) { it.eventName },
+    venueName = storedEvent.fillIn(actionInfo.venueName) { it.venueName },
+    eventStartDateLocal = storedEvent.fillIn(actionInfo.eventStartDateLocal) { it.eventStartDateLocal },
+    eventStartDateUtc = storedEvent.fillIn(actionInfo.eventStartDateUtc) { it.eventStartDateUtc },
+    eventEndDateLocal = storedEvent.fillIn(actionInfo.eventEndDateLocal) { it.eventEndDateLocal },
+    eventEndDateUtc = storedEvent.fillIn(actionInfo.eventEndDateUtc) { it.eventEndDateUtc },
     hasValidations = actionInfo.hasValidations,
     paidMinutes = actionInfo.paidMinutes,
     isCancelled = actionInfo.isCancelled,
@@ -45,6 +70,14 @@
     cpsWalletUuid = actionInfo.cpsWalletUuid,
     billingMethodId = actionInfo.billingMethodId
 )
+
+/**
+ * Returns [current], or the value [read] from this row if [current] is null and there is a row.
+ */
+private inline fun <T> ActionInfoEntity?.fillIn(
+    current: T,
+    read: (ActionInfoEntity) -> T
+): T = if (current == null && this != null) read(this) else current
 
 /**
  * Rebuilds an ActionInfo from a stored row.
